The short-circuit logical command supports only and/or, and it works only through the callback evaluator. Its stack path, `run`, just throws, so any evaluator that pushes operands and calls `run` cannot use it. There is also no exclusive or, so tables wanting one need a separate command with its own boolean rules.

A constructor given an unknown logic type is accepted without complaint. Such a command then quietly returns the right operand.

Wanted:
- An exclusive-or type, `LazyLogical.XOR`.
- Working stack evaluation that uses the same Boolean/Number rules.
- Unknown logic types rejected when the command is constructed.

The existing and/or behaviour and error texts must not change.

Today `evaluate` evaluates the left child and converts it to a boolean inline. A Boolean is taken directly. A Number is accepted when `allowNumbers` is set and counts as true when its double value is not 0.0. Anything else throws "LazyLogical: left hand argument does not evaluate to Boolean". The switch on `id` then returns early: FALSE for AND with a false left side, TRUE for OR with a true left side. Otherwise the right child is evaluated, converted by a copy of the same block with "right" in the message, and `right_bool` is returned.

That last return is the weak spot. Returning the right operand is correct only because the switch has already dealt with the deciding cases for AND and OR. If `id` holds anything else, no case matches and the method returns the right operand whatever the left side was. The constructors store `logicType` without checking it, so `new LazyLogical(7)` builds a command that behaves like a strange "right operand only" operator. Nothing warns about it.

The second gap is `run`. It throws "Logical: run methods should not have been called". The class is registered as the `&&` and `||` command in the standard operator tables and in the BigDecimal table. An evaluator that calls `run` on the stack instead of using the callback therefore fails on every logical expression. Once both operands have been evaluated, short-circuiting has nothing left to save. Still, the conversion and combination rules are just as well defined there, so there is no reason to refuse.

Exclusive or fits naturally beside these two. It cannot short-circuit, because neither operand alone decides it. Having it in this class means it shares the Boolean/Number conversion, the `allowNumbers` switch and the error messages, instead of a second command drifting apart from them.

I start by pulling the duplicated conversion into one private helper, `toBoolean(value, side)`. It builds the message as "LazyLogical: " + side + " hand argument does not evaluate to Boolean". With "left" and "right" that yields exactly the two texts used today. The NaN remark moves into the helper's doc comment, since NaN still compares unequal to 0.0 and so still counts as true.

Next, a private `combine(left_bool, right_bool)` switches on `id`: AND gives `left && right`, OR gives `left || right`, and the remaining case, XOR, gives `left != right`. In `evaluate`, the early-return switch stays exactly as it is, and after the right operand is converted the method returns `combine(...)` instead of `right_bool`. For AND and OR these match the old behaviour. When AND reaches that point the left side is true, so `true && r` is r. When OR reaches it the left side is false, so `false || r` is r. Both old and new results are boxed through Boolean.valueOf, so callers keep getting Boolean.TRUE or Boolean.FALSE.

Having `combine` default to XOR is safe only if `id` can never hold anything else. So both constructors call a private `checkLogicType` before storing the type. It throws IllegalArgumentException for anything other than AND, OR or XOR. Every construction in the program passes `LazyLogical.AND` or `LazyLogical.OR`. The null-wrapping subclass probably passes its logic type straight to a super constructor, so it is unaffected, though that still has to be checked.

The new `run` works like a binary operator in stack evaluation. The right operand is on top, so it pops right first, then left. Each is converted with `toBoolean` using "right" and "left", and the result of `combine` is pushed. I considered reusing a stack-size check inherited from the parent command. This class never calls one, though, so I test for at least two elements directly. When there are fewer, it throws an EvaluationException saying the stack does not hold two arguments. This path skips short-circuiting by nature. It also means a non-Boolean right operand raises the error even when the left side would have decided the result, which is different from `evaluate`. I think that is acceptable because both values already exist.

I rejected two alternatives. A separate XOR command class would duplicate the conversion rules and `allowNumbers`. Keeping `run` throwing and documenting it would leave the command unusable in stack evaluation for no real reason. The header comment gets a sentence for XOR and one for `run`, so it no longer claims the class only short-circuits and/or.

Some examples. For `true && 0` with numbers allowed, the left side is true, AND does not return early, and 0 converts to false. The old code returns `right_bool`, false, and the new code returns `combine(true, false)`, also false. For `false || x` where x is not Boolean or Number, both versions throw the "right hand" message. With XOR and operands `true` and `1.0`, `evaluate` converts both to true and returns FALSE; with `true` and `0.0` it returns TRUE. On the stack path, a stack holding `true` then `0` currently throws "Logical: run methods should not have been called". With an AND command it now pops 0 and true and pushes FALSE.

Tests should pin down several things. The AND and OR short-circuit results must stay identical, and the right child must still not be evaluated when the left side decides, which a child that throws on evaluation can show. XOR needs all four Boolean combinations plus a numeric case, and a NaN operand must count as true. With `allowNumbers` off, a Number must raise the left or right message unchanged. `run` must handle operand order correctly, which neither XOR nor AND can reveal by result alone, but a Boolean left operand with a non-Boolean right operand can, through the "right hand" message. `run` must also throw on a one-element stack. Finally, constructing with an unknown type must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Evaluates and/or with short-circuiting. The left child is evaluated and converted to a boolean,
- * and the right child is evaluated only when the left value does not already decide the result.
- * Booleans are accepted directly, and Numbers are too unless disabled.
+ * Evaluates and/or with short-circuiting, and exclusive or. The left child is evaluated and converted
+ * to a boolean, and the right child is evaluated only when the left value does not already decide the
+ * result; exclusive or always needs both. Booleans are accepted directly, and Numbers are too unless
+ * disabled. Stack based evaluation through run applies the same rules to two evaluated operands.
  */
 package com.brarovel.jep.functions;
 
@@ -30,13 +31,17 @@
 	
 	public static final int AND = 0;
     public static final int OR = 1;
+    /** Exclusive or, which always evaluates both operands. */
+    public static final int XOR = 2;
     
 	public LazyLogical(int logicType) {
+		checkLogicType(logicType);
 		this.id = logicType;
 		numberOfParameters = 2;
 	}
 
 	public LazyLogical(int logicType, boolean disallowNumbers) {
+		checkLogicType(logicType);
 		this.id = logicType;
 		numberOfParameters = 2;
 		// The flag is stored inverted, so passing true rejects Number operands.
@@ -47,17 +52,9 @@
 	public Object evaluate(Node node, Evaluator evaluator)
 			throws EvaluationException {
 		Object left = evaluator.eval(node.jjtGetChild(0));
-		boolean left_bool;
-		if(left instanceof Boolean)
-			left_bool = ((Boolean)left).booleanValue();
-		else if(allowNumbers && left instanceof Number) {
-			// NaN compares unequal to 0.0, so a NaN operand counts as true.
-			left_bool = (((Number)left).doubleValue()!=0.0);
-		}
-		else throw new EvaluationException(
-				"LazyLogical: left hand argument does not evaluate to Boolean");
+		boolean left_bool = toBoolean(left, "left");
 		// A false left operand settles AND as false and a true one settles OR as true, returning
-		// before the right child is evaluated.
+		// before the right child is evaluated. XOR is never settled by the left operand alone.
 		switch (id) {
 		 	case AND:
 		 		if(!left_bool) return Boolean.FALSE; 
@@ -68,21 +65,22 @@
 		};
 		
 		Object right = evaluator.eval(node.jjtGetChild(1));
-		boolean right_bool;
-		if(right instanceof Boolean)
-			right_bool = ((Boolean)right).booleanValue();
-		else if(allowNumbers && right instanceof Number)  {
-            right_bool = (((Number)right).doubleValue()!=0.0);
-		} else throw new EvaluationException(
-				"LazyLogical: right hand argument does not evaluate to Boolean");
+		boolean right_bool = toBoolean(right, "right");
 		// When the left side has not decided the result, both AND and OR reduce to the right
-		// operand's value.
-		return right_bool;
+		// operand's value, and XOR compares the two operands.
+		return combine(left_bool, right_bool);
 	}
 
 	@Override
 	public void run(Stack<Object> inStack) throws EvaluationException {
-		throw new EvaluationException("Logical: run methods should not have been called");
+		if(inStack.size()<2)
+			throw new EvaluationException("LazyLogical: stack does not hold two arguments");
+		// Both operands are already evaluated here, so there is nothing to short-circuit.
+		Object right = inStack.pop();
+		Object left = inStack.pop();
+		boolean left_bool = toBoolean(left, "left");
+		boolean right_bool = toBoolean(right, "right");
+		inStack.push(combine(left_bool, right_bool));
 	}
 
 	/**
@@ -99,5 +97,37 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * Converts an operand to a boolean. Booleans are taken directly and Numbers, when allowed,
+	 * count as true when not 0.0. NaN compares unequal to 0.0, so a NaN operand counts as true.
+	 */
+	private boolean toBoolean(Object value, String side) throws EvaluationException {
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if(allowNumbers && value instanceof Number)
+			return (((Number)value).doubleValue()!=0.0);
+		throw new EvaluationException(
+				"LazyLogical: "+side+" hand argument does not evaluate to Boolean");
+	}
+
+	/**
+	 * Combines two converted operands according to the logic type.
+	 */
+	private Boolean combine(boolean left_bool, boolean right_bool) {
+		switch (id) {
+			case AND:
+				return Boolean.valueOf(left_bool && right_bool);
+			case OR:
+				return Boolean.valueOf(left_bool || right_bool);
+			default:
+				return Boolean.valueOf(left_bool != right_bool);
+		}
+	}
+
+	private static void checkLogicType(int logicType) {
+		if(logicType!=AND && logicType!=OR && logicType!=XOR)
+			throw new IllegalArgumentException("LazyLogical: unknown logic type "+logicType);
+	}
 	
 }
